Following the Weibo account fails silently in several cases. When authorization is cancelled or fails, when it returns no uid, or when the follow call ends with any status other than success or already-following, the user sees nothing. Each of these cases should show a short message.

The Sina button has two paths. With stored authorization it calls follow() at once. Without it, it first runs doOauthVerify, and follow() runs only when onComplete receives a non-empty uid. The onError and onCancel callbacks are empty, and an empty uid simply skips follow(). After follow() runs, onComplete toasts only for status 200 and 520. Any other status just hides the progress dialog. In all of these cases the radio selection is cleared and nothing appears, so a user who denied access or hit a server error cannot tell whether the tap did anything.

The fix belongs in the callbacks the controller already provides. I am not adding a retry or a dialog. A Toast matches how the file already reports the two known statuses, and it needs no new import. I keep the text hard-coded in Chinese, like the existing toasts, rather than moving only the new messages into resources. Cancel gets its own wording, because the user chose it and it is not an error. Authorization errors and an empty uid share one "authorization failed" message. Any follow status other than 200 or 520 gets a generic "follow failed, try later" message.

The progress dialog appears only in follow()'s onStart, so the authorization-failure paths have no dialog to hide. In follow()'s onComplete, displayProgressDialog(false) still runs after every branch, including the new else. The LogUtil trace of the status is unchanged. The two comments that now say nothing happens on cancel or error, or that other statuses show no message, have to be corrected. A test should stub the controller so follow() completes with status 500, then check that the failure toast appears and the dialog is hidden. It should also check that a cancelled OAuth leads to the cancel toast and never to follow().

For example, a follow returning status 500 today only hides the dialog. After the change it also shows "关注失败,请稍后再试.". A user who backs out of the authorization screen today sees nothing. After the change they see "已取消微博授权.". Status 200 and 520 behave as before.

@@ -99,21 +99,32 @@
 								public void onError(
 										SocializeException socialize,
 										SHARE_MEDIA platform) {
+									Toast.makeText(ProfileFollowingActivity.this,
+											"微博授权失败,请稍后再试.",
+											Toast.LENGTH_SHORT).show();
 								}
 
 								@Override
 								public void onComplete(Bundle value,
 										SHARE_MEDIA platform) {
 									// Following goes ahead only when authorization returns a
-									// non-empty uid; on cancel or error nothing further happens.
+									// non-empty uid; otherwise, as on error, a failure toast is
+									// shown.
 									String uid = value.getString("uid");
 									if (!TextUtils.isEmpty(uid)) {
 										follow();
+									} else {
+										Toast.makeText(ProfileFollowingActivity.this,
+												"微博授权失败,请稍后再试.",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 
 								@Override
 								public void onCancel(SHARE_MEDIA platform) {
+									Toast.makeText(ProfileFollowingActivity.this,
+											"已取消微博授权.", Toast.LENGTH_SHORT)
+											.show();
 								}
 							});
 				} else {
@@ -170,9 +181,9 @@
 					public void onComplete(MultiStatus multiStatus, int status,
 							SocializeEntity entity) {
 						LogUtil.trace(status + "", mContext);
-						// A status of 200 shows the thanks toast and 520 shows the
-						// already-following toast; any other status shows no message, but the
-						// dialog is still hidden.
+						// A status of 200 shows the thanks toast, 520 shows the
+						// already-following toast and any other status shows a failure
+						// toast; the dialog is hidden in every case.
 						if (status == 200) {
 							Toast.makeText(
 									ProfileFollowingActivity.this,
@@ -183,6 +194,11 @@
 									ProfileFollowingActivity.this,
 									"您已经关注Modaro杂志,不需要重复关注.",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(
+									ProfileFollowingActivity.this,
+									"关注失败,请稍后再试.", Toast.LENGTH_SHORT)
+									.show();
 						}
 						displayProgressDialog(false);
 					}
